A chat appearance action built with a mode number that means nothing, such as 7 or -1, is accepted without complaint. When the user then picks an option, the action treats the value as a text size step and overwrites the chat's text size, or fails with an unrelated index error. An unsupported mode should be refused with an IllegalArgumentException naming the number as soon as the action is created, and it must never change a setting. Modes 0 to 6 must keep doing exactly what they do today, with text size on 6.

The action carries a mode number, and its invoke method switches on that number to decide which setting the received value updates. Modes 0 to 5 have their own case labels. Text size has none: it lives in the default branch, and the comment there says so openly, that any mode other than 0 to 5 lands in it. The constructor copies the number into its field without looking at it.

That makes the default branch do two jobs. It is the home of a real, intended choice, and it is also the catch-all for every number that was never meant to exist. The switch cannot tell the two apart, so a mistake in the mode argument becomes a text size change. The cause is the missing label for text size together with a constructor that accepts anything. Neither half alone explains it, so I want to deal with both.

A concrete case shows it. Take an action built with mode 7 and invoked with the value 2. Today the constructor succeeds, the switch finds no label for 7, and the default branch reads 2 as an index and stores the size at sizeSteps[2]. The write goes through, so onApplied runs as well and everything looks like a successful pick. The chat ends up with a text size nobody chose, and the setting the caller had in mind is untouched.

A color value gives a different symptom from the same cause. Suppose the mode is -1 and the value is the opaque color 0xFF336699, which as an int is -13408615. The default branch uses it as an index, which lies outside any array, so the user's tap ends in an index error about the size steps. Nothing in that error points to the mode. A gradient passed under a wrong mode is no clearer, because the cast to Integer fails first.

I want the refusal to happen in the constructor. By the time invoke runs, the place that chose the number is probably long gone from the stack, since the action is handed to a row of options and waits for a tap. Throwing at construction puts the faulty call directly in the trace and does it when the screen is built, whether or not anybody touches that row. IllegalArgumentException is the standard type for this, and the message carries the rejected number.

With that in place, mode 7 never yields an object at all: the constructor throws with the message "Unknown chat appearance mode: 7", and no value can reach a preference through it. Mode -1 is refused in the same way. Mode 6 with the value 2 passes the check, reaches a label of its own, and still stores sizeSteps[2], because the statements beneath that label are the ones that sit under default now.

The known callers fit this range. The personalization section builds its actions with 0, 3, 4, 5 and 6, and 6 is the one it uses for the font size row. Modes 1 and 2 take gradients and are probably used from another screen, so they stay accepted too. What still has to be checked is whether anything else relies on a number above 6 to mean text size. I would treat such a call as one to correct to 6, since nothing distinguishes it from a typo.

The check needs a lower and an upper bound, and the switch needs to agree with them. I prefer to give the seven modes names and use those in both places, because a bare comparison with 0 and 6 beside a list of bare case numbers is how the two drift apart later. The names are private. Callers pass plain numbers, and this fix should not ask them to change, so the constructor signature and the public mode field stay as they are.

The numeric values are the contract here, so the constants keep exactly the numbers the modes have today. They run without a gap from 0 to 6, which is what lets two comparisons cover the whole set. If a mode is introduced later, it belongs at the end, and whoever does that has to move the upper bound along with it. I want a comment beside the constants to say that, since the compiler will not.

Modes 1 and 2 are a small awkwardness for naming. The existing comment says they handle the value identically, so I cannot give them names that promise a difference. Calling the second one an alternative of the first and stating that it is handled the same way is honest. Collapsing them into a single case is tempting, but it has nothing to do with unknown modes, so I leave both branches standing.

The switch still needs a default, because invoke returns a value and the compiler cannot know that the constructor has narrowed the field. That branch should throw too, with an IllegalStateException, as reaching it would mean the constructor admitted a mode that has no case. It is not reachable while the bounds and the labels agree. Returning the unit value there would be worse: it would hide precisely the kind of slip this work is about.

One simpler alternative is to give text size its label and let the default throw, without any constructor check. That would protect the stored setting just as well, but the failure would wait for a tap on the affected row. An enum in place of the int would rule out bad numbers altogether, yet it changes the constructor for every caller and the type of a public field. That is more disruption than this problem deserves.

Several comments become false and have to follow. The class comment groups the default with modes 3 to 5 and should say 3 to 6, plus what happens to other numbers. The note above the default branch opens with the catch-all rule, which goes, while its explanation of the index stays. The constructor's comment should mention the accepted range and the exception. The comments that refer to modes by number are better off using the same names as the labels.

Tests should pin the edges: construction with -1 and with 7 throws IllegalArgumentException, and construction with each of 0 to 6 succeeds. For behavior, an action with mode 6 and value 2 should store the third size step and run the callback once, which guards the move from default to a label. An index outside the size steps under mode 6 should still throw before the callback runs, since that is a bad value and not a bad mode, and I am deliberately leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Applies one appearance choice to a single chat. The mode set at construction selects which
  * setting the received value updates through the activity's ChatPersonalization. Modes 0 to 2
- * write preference keys scoped by chatId and then call notifyChanged. Modes 3 to 5 and the default
- * go through setter methods. onApplied runs only after the write. If the activity's
+ * write preference keys scoped by chatId and then call notifyChanged. Modes 3 to 6 go through
+ * setter methods. Any other mode is rejected by the constructor, so a wrong number never changes a
+ * setting nobody chose. onApplied runs only after the write. If the activity's
  * personalization field is not set yet, every mode throws an uninitialized-property exception
  * before anything is written.
  */
@@ -12,6 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatAppearanceAction implements ValueTransform {
+    // The supported modes. Callers pass these numbers to the constructor, so they must not be
+    // renumbered. They run without a gap from BACKGROUND_COLOR to TEXT_SIZE, and the constructor
+    // checks against those two ends. A new mode goes after the last one, becomes the new upper end
+    // of that check and needs its own case in invoke.
+
+    // Value: the color as an Integer.
+    private static final int BACKGROUND_COLOR = 0;
+
+    // Value: a GradientBackground.
+    private static final int BACKGROUND_GRADIENT = 1;
+
+    // Value: a GradientBackground, handled the same way as BACKGROUND_GRADIENT.
+    private static final int BACKGROUND_GRADIENT_ALT = 2;
+
+    // Value: the color as an Integer.
+    private static final int MY_BUBBLE_COLOR = 3;
+
+    // Value: the color as an Integer.
+    private static final int THEIR_BUBBLE_COLOR = 4;
+
+    // Value: the tab index of the shape as an Integer.
+    private static final int BUBBLE_SHAPE = 5;
+
+    // Value: an index into ThemeColors.sizeSteps as an Integer.
+    private static final int TEXT_SIZE = 6;
+
     public final int mode;
 
     public final ActionCallback onApplied;
@@ -26,7 +53,7 @@
         int chatId = this.chatId;
         ChatActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case BACKGROUND_COLOR:
                 // A plain background color replaces any gradient.
                 int sc = (Integer) value;
                 ChatPersonalization personalization = activity.personalization;
@@ -45,9 +72,9 @@
                     throw null;
                 }
                 return unit;
-            case 1:
-                // Modes 1 and 2 handle the value identically. The GradientBackground is encoded to
-                // a string and stored under bg_gradient, and bg_color is left untouched.
+            case BACKGROUND_GRADIENT:
+                // Both gradient modes handle the value identically. The GradientBackground is
+                // encoded to a string and stored under bg_gradient, and bg_color is left untouched.
                 GradientBackground gb = (GradientBackground) value;
                 int none = ChatActivity.NONE;
                 // A null gradient throws a NullPointerException here, before any preference is
@@ -64,7 +91,7 @@
                     throw null;
                 }
                 return unit;
-            case 2:
+            case BACKGROUND_GRADIENT_ALT:
                 GradientBackground gb2 = (GradientBackground) value;
                 int none2 = ChatActivity.NONE;
                 gb2.getClass();
@@ -79,10 +106,10 @@
                     throw null;
                 }
                 return unit;
-            case 3:
+            case MY_BUBBLE_COLOR:
                 // The integer modes unbox the value, so a null value throws a
-                // NullPointerException. Mode 3 passes the number to setMyBubbleColor, and mode 4
-                // to setTheirBubbleColor.
+                // NullPointerException. MY_BUBBLE_COLOR passes the number to setMyBubbleColor, and
+                // THEIR_BUBBLE_COLOR passes it to setTheirBubbleColor.
                 int i2 = (Integer) value;
                 ChatPersonalization personalization4 = activity.personalization;
                 if (personalization4 != null) {
@@ -93,7 +120,7 @@
                     throw null;
                 }
                 return unit;
-            case 4:
+            case THEIR_BUBBLE_COLOR:
                 int bg2 = (Integer) value;
                 ChatPersonalization personalization5 = activity.personalization;
                 if (personalization5 != null) {
@@ -104,7 +131,7 @@
                     throw null;
                 }
                 return unit;
-            case 5:
+            case BUBBLE_SHAPE:
                 // The value is the tab index of the bubble shape row (0 rounded, 1 square, 2 pill).
                 int bt3 = (Integer) value;
                 ChatPersonalization personalization6 = activity.personalization;
@@ -116,11 +143,10 @@
                     throw null;
                 }
                 return unit;
-            // Any mode other than 0 to 5 lands here. The value is an index into
-            // ThemeColors.sizeSteps, and the stored size is the element at that index. For
-            // example, 2 stores sizeSteps[2]. An index outside the array throws before onApplied
-            // runs.
-            default:
+            case TEXT_SIZE:
+                // The value is an index into ThemeColors.sizeSteps, and the stored size is the
+                // element at that index. For example, 2 stores sizeSteps[2]. An index outside the
+                // array throws before onApplied runs.
                 int size = (Integer) value;
                 ChatPersonalization personalization7 = activity.personalization;
                 if (personalization7 != null) {
@@ -131,13 +157,25 @@
                     throw null;
                 }
                 return unit;
+            default:
+                // The constructor only lets the modes above through, so getting here means that a
+                // mode was introduced without a case of its own. Fail without touching any setting.
+                throw new IllegalStateException("Unhandled chat appearance mode: " + mode);
         }
     }
 
     /**
-     * mode is the last constructor argument, even though it is the first field.
+     * mode is the last constructor argument, even though it is the first instance field. It must be
+     * one of the supported modes, 0 to 6.
+     *
+     * @throws IllegalArgumentException if mode is any other number
      */
     public ChatAppearanceAction(ChatActivity activity, int chatId, ActionCallback onApplied, int mode) {
+        // Refuse a wrong mode here, where the faulty call is still on the stack, and not later when
+        // the user picks an option.
+        if (mode < BACKGROUND_COLOR || mode > TEXT_SIZE) {
+            throw new IllegalArgumentException("Unknown chat appearance mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.chatId = chatId;
